Tapping a category chip inside a shop row does nothing. A click handler is attached to the chip list on every bind, but its body is empty, so screens using this list cannot react when a user taps a category, for example to open a filtered search. The shop list adapter should let the hosting screen register a callback that says which shop's row was tapped and which category name was hit. The name should arrive without stray spaces from the comma-separated source. While the list is in edit mode, chip taps should be ignored so they do not get in the way of selecting rows.

Today `convert` splits `item.getCategoryNames()` on commas and builds a new `ShopClassifyListAdapter` for the nested `RecyclerView` on each bind. It then attaches an `OnItemClickListener` whose `onItemClick` is empty. The chips look tappable and already have a click listener, but the tap never leaves the row. That empty body is the gap. Every host that wants category taps would otherwise have to reach into the nested adapter itself, and it cannot, because the nested adapter is created privately inside `convert` and replaced on every bind.

The fix has to live in this adapter, since only `convert` has both the row's `ShopBean` and the list of category strings at the moment the chip adapter is made. I am adding a small callback interface, a field that holds the registered callback, and a setter. The existing empty listener then forwards to that callback. Another option is to pass the callback through the constructor, but three screens already construct the adapter with `(mContext, mList)`, and I do not want to touch those call sites. A setter keeps them compiling unchanged, and when nobody registers a callback, behaviour stays exactly as it is now. A second option is to expose the nested adapter so hosts can attach their own listener. That fails because a fresh adapter is created on every bind, so any listener a host attached would be lost the next time the row is rebound.

The callback receives the `ShopBean` of the row and the tapped category as a `String`. The string comes from `categoryList.get(position)`, and both `item` and `categoryList` are effectively final locals, so the anonymous class can capture them. The tap resolves against the list built for that exact bind, which matches what the chips on screen show. I trim the string before handing it over, because the split is on a bare comma. With `categoryNames` equal to "Food, Drinks", the second chip's source string is " Drinks", and a host using it as a search key would otherwise carry a leading space. I do not change what the chips display. Only the value passed to the callback is trimmed.

In edit mode the check icon is shown, since `setGone(R.id.item_shop_list_check_icon, !isAlter)` hides it only when `isAlter` is false. The screens that call `setAlterView` probably use taps on the row to toggle `isCheck`. A chip tap that also navigated away would be confusing, so the forwarded call is skipped while `isAlter` is true. The flag is read when the tap happens, not when the row was bound. The header comment of `setAlterView` notes that rows on screen only change on the next bind, but this check uses the current mode even for rows that have not been rebound yet. That is the behaviour I want.

For robustness I guard the position. If it is negative or not below `categoryList.size()`, nothing is sent. This should not happen with a list that was just handed to the chip adapter, but a stale position during a change is cheap to ignore. A null callback also means nothing happens, so clearing it with null works.

The adapter implements `Serializable` and already holds a non-serializable `Context`. Adding a listener field does not make that situation worse, and I keep the field in the same style as the others. The file's top comment describes what a bind sets up, so I extend it with a sentence on chip taps so it stays accurate.

Two examples. With `categoryNames` "A, B" and a registered callback, tapping the second chip today does nothing. With the change, the callback receives the row's `ShopBean` and "B". If `setAlterView(true)` was called beforehand, the same tap does nothing under both versions. With no callback registered, every tap does nothing, as today.

A test should check four cases. The callback gets the right shop and the trimmed name. A tap in edit mode produces no call. A tap after the mode flips back, without a rebind, produces a call again. A null callback causes no crash. The `setGone` lines, the distance text and the chip visibility logic stay as they are.

@@ -3,7 +3,8 @@
  * built from a comma-separated string. It also sets a check icon and a button area whose
  * visibility depends on edit mode and chooseId. The isAlter flag from setAlterView is read on each
  * bind, and the nested RecyclerView gets a new SpecLayoutManager and a new ShopClassifyListAdapter
- * every time.
+ * every time. Tapping a category chip reports the row's shop and the trimmed category name to an
+ * optional listener, except while the list is in edit mode.
  */
 package com.callalio.mall.ui.store.adapter;
 
@@ -40,6 +41,8 @@
     private final List<ShopBean> mList;
 
     private boolean isAlter = false; //是否可编辑
+
+    private OnCategoryClickListener mOnCategoryClickListener; //分类标签点击
 
     public ShopListAdapter(Context context, List<ShopBean> list) {
         super(R.layout.shop_list_item, list);
@@ -85,6 +88,14 @@
                 adapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                        // In edit mode taps belong to row selection, so chips stay inert.
+                        if (mOnCategoryClickListener == null || isAlter) {
+                            return;
+                        }
+                        if (position < 0 || position >= categoryList.size()) {
+                            return;
+                        }
+                        mOnCategoryClickListener.onCategoryClick(item, categoryList.get(position).trim());
                     }
                 });
                 recyclerView.setVisibility(View.VISIBLE);
@@ -108,4 +119,23 @@
     public void setAlterView(boolean alter) {
         isAlter = alter;
     }
+
+    /**
+     * Sets who is told when a category chip of a row is tapped. Pass null to stop listening.
+     * Taps are ignored while the list is in edit mode.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        mOnCategoryClickListener = listener;
+    }
+
+    /**
+     * 分类标签点击回调
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @param shop     the shop whose row holds the chip
+         * @param category the chip text with surrounding spaces trimmed
+         */
+        void onCategoryClick(ShopBean shop, String category);
+    }
 }
